Episodes in a series list can only be played or liked; there is no way to pass one on to someone else. Pressing and holding an episode row should offer the system share sheet with the episode's title and video link, without starting playback and without counting towards the shared ad counter. Episodes without a video link should not offer an empty share.

Today every row wires two tap listeners, one on `imagePlay` and one on `itemView`. Both call `showInterstitial` and then start `PlayActivity` with the episode's `getVideo_url()` under the "link" extra. The heart has its own `OnLikeListener`. Nothing reacts to a long press, so the only ways to use an episode are to play it or to favourite it. Sharing fits this adapter's job because the row already holds everything a share needs: the `SeriesItem` at `position`, with its title and video url.

I will set an `OnLongClickListener` on `itemView` right after the tap listener. The title and url go into a small private helper next to `showInterstitial`, which builds an `ACTION_SEND` intent of type "text/plain" and hands it to `Intent.createChooser`. `Intent` is already imported, so nothing new is needed from outside the file. The listener returns true, which marks the long press as handled so the ordinary tap listener does not also open `PlayActivity`. I am deliberately not calling `showInterstitial` here. That counter advances on opens and likes, and it is static and shared with the other adapters, so counting shares would show ads sooner everywhere. The header comment at the top of the class describes the row's behaviour, so it gets one sentence about the long press.

I considered a separate share button in the row layout. That would mean a new view id and a layout change for a secondary action, and a long press keeps the row as it is. I also considered reusing the heart or the play icon, but both already have meanings. The chooser title is a plain string literal, because adding a string resource would reach outside this file. The play icon has its own click listener and probably is not long-clickable, so a long press that lands exactly on the icon likely does nothing. The rest of the row shares.

For edge cases, if `getVideo_url()` is null or empty the helper returns without starting anything, and the long press is still consumed, so nothing plays by accident. If the title is null or empty, the shared text is just the url and no subject extra is set. Otherwise the text is the title, a newline, then the url, and the title also goes in as `EXTRA_SUBJECT`. The listener reads `contentArrayList.get(position)` the same way the existing listeners do, so it follows the same binding rules as the rest of the row. A test should check four things: a long press produces a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, an empty url starts no activity, `Utility.ADS_COUNTER` is unchanged by a long press, and a short tap still opens `PlayActivity` once.

Take an episode titled "Episode 3" whose video url is U. A long press does nothing today. With the change it opens the chooser with text "Episode 3\nU" and subject "Episode 3", and the ad counter stays where it was. For an episode with url U and an empty title, the shared text is just U. For an episode whose url is empty, nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Lists the episodes of one series, each with a title, a thumbnail, a play icon and a heart. Both
  * the play icon and the rest of the row open PlayActivity with the episode's video url, and each
- * open advances the shared ad counter. The heart mirrors the episode's checked flag: liking stores
+ * open advances the shared ad counter. A long press on the row shares the episode's title and video
+ * url through the system share sheet instead, without touching the ad counter. The heart mirrors
+ * the episode's checked flag: liking stores
  * a FavoriteItem through DatabaseFunctions, and unliking deletes it by the same id. There is no
  * search, so the list given to the constructor is the one shown.
  */
@@ -109,6 +111,16 @@
         });
 
 
+        // A long press shares the episode instead of playing it; returning true keeps the tap
+        // listener above from also opening PlayActivity.
+        holder.itemView.setOnLongClickListener(view -> {
+
+            shareEpisode(contentArrayList.get(position));
+            return true;
+
+        });
+
+
         holder.image_favourite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -175,6 +187,27 @@
         }
     }
 
+    // Offers the episode's title and video url to any app that accepts plain text
+    private void shareEpisode(SeriesItem item)
+    {
+        String url = item.getVideo_url();
+        if (url == null || url.isEmpty())
+        {
+            return;
+        }
+        String title = item.getVideo_title();
+        String text = (title == null || title.isEmpty()) ? url : title + "\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.isEmpty())
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share episode"));
+    }
+
     // Loads a full-screen ad on every third call
     private void showInterstitial()
     {
